The three-level tab strip has only one look. Its underline, title colours, title size and the scale of unselected titles are all fixed, so a screen that needs smaller titles, other colours or an underline as wide as the title text cannot use this adapter without a copy of it. Let whoever creates the adapter choose these things when needed: underline colour, height and width (including matching the title text), normal and selected title colours, title size, and unselected title scale. Anything not chosen must look as it does today, and existing two-argument callers must keep working unchanged.

The adapter takes a list and a pager and nothing else, so every visual decision is a literal in the method that needs it. The underline is 4.0 dp high and 16.0 dp wide in `R.color.color_ffe125`. The titles are 16f in size and use `R.color.color_text_gray_02` and `R.color.color_black`. The comment at the top says as much: colours and sizes are fixed in code. A screen that wants one of these values changed has nothing to pass.

Two spots suggest that more was once considered. `getIndicator` sets `mode` to `MODE_WRAP_CONTENT` and on the next line to `MODE_EXACTLY`, so the first assignment has no effect and the width is always the fixed one. In `getTitleView`, `minScale` is `1f`, so a title should probably never change size between its normal and selected states, although the header comment explains that each view is measured early to place its scale pivot. Both are capabilities the strip already touches but no caller can reach.

I put the choices in one small nested class, `Style`, and take it as a third constructor parameter that defaults to `Style()`. Each of its properties defaults to the literal used today. A caller that cares about one value names that value and leaves the rest, and the adapter's own signature grows by one parameter instead of seven. Separate constructor parameters would work, but two floats, two doubles and three colour ids side by side are easy to mix up.

Another route would be open methods that a subclass overrides for each value. The class is final at present, so that would mean opening it and settling which methods are safe to override, all to supply constants. Mutable properties on the adapter are worse, because a value changed after the navigator has built its views would probably not show until the adapter is notified. A value object fixed at construction avoids that question, and I keep all its properties as `val`.

Compatibility is the main constraint. `IndicatorUtil` creates the adapter with just the list and the pager, and that call still compiles because the new parameter has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature in the bytecode for any Java caller. `list` and `pager` stay public properties with the same names and types.

For the underline width I use a nullable `Double`, where null means as wide as the title text. This turns the ineffective `MODE_WRAP_CONTENT` line into a real branch: null selects that mode, and a number selects `MODE_EXACTLY` and sets `lineWidth`. A separate boolean next to the width would allow a contradictory pair, a fixed width together with a request to match the text. I copy the property into a local `val` before the check so the non-null branch can pass it straight to `dip2px`.

Take a strip created with only a list and a pager on a screen of density 3. Today the mode ends as `MODE_EXACTLY` and `dip2px` turns 16.0 into 48 px, so a title whose text is 90 px wide gets a 48 px underline. With the default style `underlineWidth` is 16.0, the non-null branch runs, and the mode and the 48 px are the same. With `Style(underlineWidth = null)` the mode is `MODE_WRAP_CONTENT`, and the underline should be about 90 px, following the text.

For titles, take `Style(titleSize = 14f, titleMinScale = 0.85f)`. At present no argument can express this, and every title gets `setTextSize(16f)` and `minScale = 1f`. With the style, the same two statements receive 14f and 0.85f, so an unselected title should be drawn at 85 percent of its 14 sp size and grow to full size when selected. The two colour properties are not named in that call, so they keep their gray and black resources.

Units need care, because the helpers differ. `UIUtil.dip2px` is given doubles here, so the two underline lengths are `Double`, while the title size and scale are `Float` because that is what the view's setters receive now. Colours are passed as resource ids and not as resolved values, so `ContextCompat.getColor` with `pager.context` keeps resolving them exactly where it does today. I state the units and the id rule in the comment on `Style`, since nothing in the types enforces them.

I do not validate the numbers. A scale of zero would hide unselected titles, and a scale above `1f` would make them larger than the selected one, but the second could be intended and the first shows at once on screen. The rounding radius stays at 24f dp: for the default height it far exceeds half the line, and it stays larger than half of any underline height that is sensible for a tab strip. The two interpolators are about motion rather than look, so they stay too.

A test should first pin the defaults: an adapter built with two arguments yields an indicator in `MODE_EXACTLY`, with the `lineWidth` and `lineHeight` that `UIUtil.dip2px` gives for 16.0 and 4.0, and titles with `minScale` of `1f` and the two current colours. A second case should pass a style with every property changed and check that each value arrives, including `MODE_WRAP_CONTENT` for a null width. The header comment also has to change, because its claim that colours and sizes are fixed would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tabs for the strip from IndicatorUtil.buildThreeLevelIndicator, with colours and
- * sizes fixed in code. It draws a yellow rounded 16dp underline and bold 16sp titles that are grey
- * normally and black when selected, and a click selects the page. Each title view is measured as
- * soon as it is built so its scale pivot can be placed before the navigator lays it out.
+ * Supplies the tabs for the strip from IndicatorUtil.buildThreeLevelIndicator. The colours, the
+ * underline size, the title size and the title scale come from a Style. The default Style draws a
+ * yellow rounded 16dp underline and bold 16sp titles that are grey normally and black when
+ * selected. A click selects the page. Each title view is measured as soon as it is built so its
+ * scale pivot can be placed before the navigator lays it out.
  */
 package tv.douyu.base.util
 
@@ -28,8 +29,27 @@
 
 import tv.douyu.view.view.ScaleTransitionPagerTitleView
 
-class ThreeLevelIndicatorAdapter(val list: List<String>, val pager: ViewPager) :
-    CommonNavigatorAdapter() {
+class ThreeLevelIndicatorAdapter @JvmOverloads constructor(
+    val list: List<String>,
+    val pager: ViewPager,
+    val style: Style = Style()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * The look of the strip. Colours are colour resource ids, not resolved colour values.
+     * Underline lengths are in dp and the title size is in sp.
+     */
+    class Style(
+        val underlineColorRes: Int = R.color.color_ffe125,
+        val underlineHeight: Double = 4.0,
+        // Null makes the underline as wide as the title text.
+        val underlineWidth: Double? = 16.0,
+        val normalColorRes: Int = R.color.color_text_gray_02,
+        val selectedColorRes: Int = R.color.color_black,
+        val titleSize: Float = 16f,
+        // Scale of an unselected title relative to the selected one. 1f keeps them equal.
+        val titleMinScale: Float = 1f
+    )
 
 
     override fun getCount(): Int {
@@ -39,32 +59,36 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
+        indicator.lineHeight = UIUtil.dip2px(context, style.underlineHeight).toFloat()
         // 下划线的宽度
-        indicator.lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
+        val underlineWidth = style.underlineWidth
+        if (underlineWidth == null) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = UIUtil.dip2px(context, underlineWidth).toFloat()
+        }
         indicator.roundRadius = Util.dip2px(context, 24f).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(1.6f)
-        indicator.setColors(ContextCompat.getColor(pager.context, R.color.color_ffe125))
+        indicator.setColors(ContextCompat.getColor(pager.context, style.underlineColorRes))
         return indicator
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         simplePagerTitleView.normalColor =
-            ContextCompat.getColor(pager.context, R.color.color_text_gray_02)
+            ContextCompat.getColor(pager.context, style.normalColorRes)
         simplePagerTitleView.selectedColor =
-            ContextCompat.getColor(pager.context, R.color.color_black)
+            ContextCompat.getColor(pager.context, style.selectedColorRes)
         var textPaint: TextPaint = simplePagerTitleView.paint
         // Fake bold on the view's paint thickens the glyphs without needing a bold typeface.
         textPaint.setFakeBoldText(true)
         // 是否要加粗
         simplePagerTitleView.isBlod = true
         simplePagerTitleView.text = list[index]
-        simplePagerTitleView.setTextSize(16f)
-        simplePagerTitleView.minScale = 1f
+        simplePagerTitleView.setTextSize(style.titleSize)
+        simplePagerTitleView.minScale = style.titleMinScale
         // Position 0 gets 15dp on the left and position 3 gets 15dp on the right, which widens the
         // outer edges of a four-tab strip. Every other index uses 10dp on both sides. The match is
         // by index, not by list size.
